The hover side of a landing guide route is a bare byte whose meaning (0 for inside the radius, 1 for outside) lives only in comments. Callers building an update, and code reading the reported route, have to repeat these magic numbers. The wanted outcome is to read and set the hover side by name, and to turn a named choice into the value update takes. A reported value that is neither side must not be mistaken for either. The payload sent to the pilot service and the existing byte accessors must stay exactly as they are.

The class keeps the hover side in a package-private byte field, hoverDir. The only places that say what its values mean are a field comment and the update javadoc, where 悬停方向 0 is inside the radius and 1 is outside. getHoverDir and setHoverDir pass the raw byte through. update writes its hoverDir argument straight into the JSON as a number. Anyone reading the route or sending one has to know that convention and repeat the literals 0 and 1 in their own code.

The stored value comes from the pilot's reported state. The manager fills it with a cast of getInt("hoverDir") to byte, so whatever number arrives is stored as is. The field comment already admits that nothing rejects other values. A caller that writes hoverDir != 0 to mean "outside" therefore reads an unexpected value such as 2 as outside. That is a quiet misreading, and naming the two sides is the simplest way to prevent it.

I want two public byte constants, HOVER_DIR_INSIDE = 0 and HOVER_DIR_OUTSIDE = 1, at the top of the class. They sit beside the fields that use them and match the numbers the update documentation already gives. Making them public static final means callers can pass them to update and compare against getHoverDir without retyping the literals. It also means the update javadoc can point to them instead of spelling out bare numbers.

I considered an enum. I'm not taking that route because the field, the getter, the setter and the update parameter are all bytes, and the manager's parsing code calls setHoverDir with a byte. Replacing the type would break those callers and change what getHoverDir returns. Byte constants plus a few named helpers leave every existing signature alone. I also considered an update overload that takes a boolean for the side. That would duplicate ten parameters just to convert one of them, so a small static converter, toHoverDir(boolean), does the same job. A caller can write update(..., LandingGuideInfo.toHoverDir(true), ...) and the argument list stays the same.

For reading, I add isHoverInside and isHoverOutside. Each checks for equality with its own constant. This is deliberate: a single boolean like "is outside" would have to call every non-1 value inside, or every non-0 value outside, and either choice misreads a value the pilot service does not define. With two strict checks, an unknown value such as 2 makes both return false. A caller can detect that case, and getHoverDir still returns the raw 2 for anyone who needs it. For writing, setHoverOutside(boolean) stores the matching constant through toHoverDir, so the mapping lives in one place.

A few examples. If the pilot reports hoverDir 1, getHoverDir returns 1 as before, isHoverOutside returns true and isHoverInside returns false. If it reports 0, the reverse holds. If it reports 2, getHoverDir returns 2, and both isHoverInside and isHoverOutside return false, where a naive != 0 check would have said outside. On the sending side, toHoverDir(true) yields 1. Passing that into update still produces "hoverDir":1 in the JSON text, exactly the payload the literal 1 produces today. toHoverDir(false) yields 0 and "hoverDir":0.

update itself does not change behaviour. The string concatenation, the key names, the service code and the execute operation all stay as they are. Only the javadoc for the hoverDir parameter and the inline example comment change, so they refer to the named constants alongside their numbers. It still does not store its arguments in the fields, and the header comment already says so. I extend the header so it also describes the named hover side helpers. I also rewrite the field comment: it no longer defers to the update documentation for the meaning of 0 and 1. Instead it names the constants and states what the readers return for any other value. It still says that nothing is rejected, which remains true because setHoverDir and direct package access keep accepting any byte.

Nothing else in the program needs to change. The manager's parsing goes through setHoverDir with a cast byte, and that compiles and behaves as before. The new members are additions, and the accessor names follow the bean style of isReady and the existing getters and setters. setHoverOutside writes the same field that setHoverDir writes, so mixing the two is consistent: whichever runs last wins. The ready flag is untouched and still stays out of the payload.

One edge case is the relation between the two writers. setHoverOutside(false) stores 0, not "whatever is not outside". So after setHoverDir((byte) 2) followed by setHoverOutside(false), the field holds 0 and isHoverInside becomes true. That is the intended reading of a named setter. Another edge case is negative bytes from a wrapped cast, such as getInt returning 255 and casting to -1. These fall into the "neither" case just like 2 does.

A test should pin down four things. The constants equal 0 and 1. toHoverDir maps true to 1 and false to 0. isHoverInside and isHoverOutside return false together for values such as 2 and -1. And setHoverOutside round-trips through getHoverDir to the matching constant. Checking the JSON that update builds, and that toHoverDir(true) still produces "hoverDir":1, would show that the wire format is unchanged. It would need the MQTT manager to be stubbed, which probably has to be checked against how the manager is constructed.

@@ -3,7 +3,8 @@
  * side and airspeed) with accessors, and sends a route to the pilot service through update. update
  * builds its payload only from its arguments and never writes them into the fields. A caller that
  * wants the stored values to match what was sent must call the setters too. The ready flag is
- * never part of the payload.
+ * never part of the payload. The hover side can be read and set by name through isHoverInside,
+ * isHoverOutside and setHoverOutside, and toHoverDir turns a named side into the byte update takes.
  */
 package com.eldetix.eldetix_sdk.Component.pilot;
 
@@ -14,6 +15,15 @@
 import org.json.JSONObject;
 
 public class LandingGuideInfo {
+    /**
+     * Hover side value meaning the aircraft hovers inside the radius (悬停半径内).
+     */
+    public static final byte HOVER_DIR_INSIDE = 0;
+    /**
+     * Hover side value meaning the aircraft hovers outside the radius (悬停半径外).
+     */
+    public static final byte HOVER_DIR_OUTSIDE = 1;
+
     /**
      * These fields have no access modifier, so any class in this package can read or write them
      * directly without going through the setters.
@@ -26,8 +36,8 @@
     short transitionHeight;
     short distance;
     /**
-     * According to the update documentation, 0 means hover inside the radius and 1 means outside.
-     * No other value is rejected here.
+     * Either {@link #HOVER_DIR_INSIDE} or {@link #HOVER_DIR_OUTSIDE}. No other value is rejected
+     * here; for any other value both isHoverInside and isHoverOutside return false.
      */
     byte hoverDir;
     float tarCAS;
@@ -96,6 +106,35 @@
 
     public void setHoverDir(byte hoverDir) {
         this.hoverDir = hoverDir;
+    }
+
+    /**
+     * Returns true only when the stored hover side is {@link #HOVER_DIR_INSIDE}.
+     */
+    public boolean isHoverInside() {
+        return hoverDir == HOVER_DIR_INSIDE;
+    }
+
+    /**
+     * Returns true only when the stored hover side is {@link #HOVER_DIR_OUTSIDE}.
+     */
+    public boolean isHoverOutside() {
+        return hoverDir == HOVER_DIR_OUTSIDE;
+    }
+
+    /**
+     * Stores the hover side by name: true stores {@link #HOVER_DIR_OUTSIDE}, false stores
+     * {@link #HOVER_DIR_INSIDE}.
+     */
+    public void setHoverOutside(boolean hoverOutside) {
+        this.hoverDir = toHoverDir(hoverOutside);
+    }
+
+    /**
+     * Converts a hover side given by name into the value update expects for hoverDir.
+     */
+    public static byte toHoverDir(boolean hoverOutside) {
+        return hoverOutside ? HOVER_DIR_OUTSIDE : HOVER_DIR_INSIDE;
     }
 
     public float getTarCAS() {
@@ -132,7 +171,8 @@
      * @param radius           半径
      * @param transitionHeight 转入高度
      * @param distance         距离
-     * @param hoverDir         悬停方向 0：悬停半径内，1：悬停半径外
+     * @param hoverDir         悬停方向 {@link #HOVER_DIR_INSIDE}（0）：悬停半径内，
+     *                         {@link #HOVER_DIR_OUTSIDE}（1）：悬停半径外，可用 toHoverDir 转换
      * @param tarCAS           目标空速（转入悬停，单位 m/s）
      * @param convertHeight    转向高度（单位m）
      */
@@ -140,7 +180,7 @@
                        short transitionHeight, short distance, byte hoverDir, float tarCAS, short convertHeight) {
         try {
             // Builds the JSON by concatenating numbers into a string and parsing it. For example,
-            // lat 30.5, lng 120.1 and hoverDir 1 give
+            // lat 30.5, lng 120.1 and hoverDir HOVER_DIR_OUTSIDE (1) give
             // {"lat":30.5,"lng":120.1,...,"hoverDir":1,...}. The key names here must match the
             // ones the pilot service reads.
             JSONObject params = new JSONObject(
